The sign-in options for the Google sign-in client are built by three separate copies of the same code, in onCreate, in onResume when the client is missing, and in startSignIn. Each copy repeats the scope rules on its own, so a fix to one can leave the others behind and the sign-in paths quietly drift apart. The score and achievement methods also repeat their account lookup, each doing it twice per call. There should be one place that decides how these clients are built, while every current behaviour stays the same.

The activity builds its sign-in client in three places. onCreate builds it when playServicesAvailable is true. onResume builds it when signInClient is null and then returns, so the silent attempt waits for the next resume. startSignIn rebuilds it on every call before launching the interactive screen. All three run the same steps. Each takes GoogleSignInOptions.D, passes it through z_2.h, and copies its scope set and extra options. If scope G is present it removes scope F. It adds scope E when v is set and either u is null or the scope set is not empty. Finally it hands a new GoogleSignInOptions to W1.a_2.m.

The onCreate copy explains each rule in a comment, and the other two copies do not. That shows the problem: the rules already live in three textual versions with different documentation. If anyone changes a scope rule in one method, the client built on the other paths no longer matches. The three paths replace each other's clients at different moments, so a mismatch would not show up in any single method. Sign-in would behave differently depending on whether the client came from onCreate, a resume, or the sign-in button.

Each copy also starts with new HashSet<>() and new HashMap<>() as bare statements. They create objects and throw them away. Dropping them changes nothing. Keeping them in three places only makes the real steps harder to read.

I want one private method that runs these steps once and returns the client from W1.a_2.m as a K1.a_2. Each of the three sites then assigns the result to signInClient. I prefer returning the client over having the helper set the field. Each site already decides when the field is replaced: onCreate under its availability check, onResume just before its early return, and startSignIn after setting signingIn. Those decisions stay at the sites where they happen.

The code points to two other fixes, and I reject both. One is to build the client only in onCreate and reuse it everywhere. That would break startSignIn, which rebuilds on every call and replaces the earlier client. It would also break onResume, which has to build a client when onCreate skipped it. The other is to keep a prepared GoogleSignInOptions in a static field. That changes when D is read and shares state between activities. Neither gives anything over running the same few steps each time.

The helper keeps the exact order. z_2.h is applied to D before anything is copied. The scope set and the extra options are copied next, then the G/F rule and the E rule are applied. The first argument stays 3, and u, v, w, x, y, z and B are passed through unchanged. I move the onCreate comments into the helper, because that is now the only place the rules exist.

Here is an example. Suppose D's scope set held G and F, with v false. Today every path produces a list that has G but not F, and so does the helper. Now suppose v is true, u is null and the set is empty. Today each path adds E, and the helper does too. The difference is that both cases now follow one code path, not three that happen to agree.

The score and achievement methods have a similar repetition. submitScore, unlockAchievement and incrementAchievement each check that W1.a_2.p on the application context is non-null. Each then calls W1.a_2.p a second time, runs Objects.requireNonNull on the result, and builds a k2.a_2 from a2.d.a(account). I move that into a second private helper. It looks up the account once and returns either a new k2.a_2 or null.

Each method keeps its own warning through k2.d.a, its own tag, and its own payload and code: Ow with 6637, t_2(3, achievementID) with 6605, and D1.a_2(1, achievementID) with 6607. It also keeps its own d(1, …) call on the field. Only the account lookup and client construction are shared. The field is still assigned before the warning is logged, as it is today.

For submitScore("lb", 500) with a signed-in account, the present code makes two lookups, builds the client, assigns leaderboardsClient, logs, and sends Ow("lb", 500) under 6637. The new code makes one lookup and then does the same. With no account, both versions do nothing, and leaderboardsClient keeps whatever value it had. There is one edge case. If the second lookup ever returned null after the first one succeeded, the present code would throw inside requireNonNull, and the surrounding catch would swallow it. A single lookup removes that window, and no caller can tell the difference.

I leave showLeaderboard as it is. It looks the account up on the activity, not the application context. It logs its warning three times and shows an error dialog when nobody is signed in. Routing it through the new helper would change the context it uses and what it outputs.

No imports change. HashSet, HashMap, Scope and ArrayList are still needed by the sign-in helper, and Objects is still used in showLeaderboard. The public fields keep their names and types. SignInResultHandler resets achievementsClient, leaderboardsClient and signingIn. TaggedHolder calls startSignIn, and other activities call isPlayServicesAvailable, isSignedIn and submitScore, so all of these stay as they are.

A test should check that the options behind the client are equal whichever path built it: onCreate, the null-client branch of onResume, or startSignIn. It should cover at least one case where G and F both start in the set and one where E is added. Another test should call submitScore and both achievement methods with no signed-in account and check that leaderboardsClient and achievementsClient stay null. The existing check that a fresh activity has a null adView and a null interstitialManager is unaffected.

@@ -226,30 +226,7 @@
         this.playServicesAvailable = isPlayServicesAvailable();
 
         if (this.playServicesAvailable) {
-            // Copy of the default sign-in options with the scope set adjusted
-            GoogleSignInOptions signInOption = GoogleSignInOptions.D;
-            new HashSet<>();
-            new HashMap<>();
-            z_2.h(signInOption);
-            HashSet scopes = new HashSet<>(signInOption.t);
-            HashMap extraOptions = GoogleSignInOptions.x(signInOption.A);
-            // When scope G is in the set, scope F is removed.
-            if (scopes.contains(GoogleSignInOptions.G)) {
-                Scope overlappingScope = GoogleSignInOptions.F;
-                if (scopes.contains(overlappingScope)) {
-                    scopes.remove(overlappingScope);
-                }
-            }
-            // Scope E is added only when flag v is set and either account u is null or the scope
-            // set is not empty.
-            if (signInOption.v && (signInOption.u == null || !scopes.isEmpty())) {
-                scopes.add(GoogleSignInOptions.E);
-            }
-            // The rebuilt options keep every other field of D and take the adjusted scope list;
-            // W1.a_2.m turns them into the client.
-            signInClient = W1.a_2.m(this, new GoogleSignInOptions(3, new ArrayList<>(scopes), signInOption.u,
-                    signInOption.v, signInOption.w, signInOption.x, signInOption.y, signInOption.z, extraOptions,
-                    signInOption.B));
+            signInClient = buildSignInClient();
 
         }
     }
@@ -304,25 +281,7 @@
                     // A missing client is built and the method returns, so the silent attempt
                     // waits for the next resume.
                     if (silentSignInClient == null) {
-                        // Copy of the default sign-in options with the scope set adjusted
-                        GoogleSignInOptions signInOption = GoogleSignInOptions.D;
-                        new HashSet<>();
-                        new HashMap<>();
-                        z_2.h(signInOption);
-                        HashSet scopes = new HashSet<>(signInOption.t);
-                        HashMap extraOptions = GoogleSignInOptions.x(signInOption.A);
-                        if (scopes.contains(GoogleSignInOptions.G)) {
-                            Scope overlappingScope = GoogleSignInOptions.F;
-                            if (scopes.contains(overlappingScope)) {
-                                scopes.remove(overlappingScope);
-                            }
-                        }
-                        if (signInOption.v && (signInOption.u == null || !scopes.isEmpty())) {
-                            scopes.add(GoogleSignInOptions.E);
-                        }
-                        this.signInClient = W1.a_2.m(this, new GoogleSignInOptions(3, new ArrayList<>(scopes),
-                                signInOption.u, signInOption.v, signInOption.w, signInOption.x, signInOption.y,
-                                signInOption.z, extraOptions, signInOption.B));
+                        this.signInClient = buildSignInClient();
                         return;
                     }
                     // Silent sign-in: a still valid saved result is reused before asking the service
@@ -404,6 +363,35 @@
     }
 
     /**
+     * Builds the sign-in client from a copy of the default options D with the scope set adjusted.
+     * onCreate, onResume and startSignIn all get their client here, so the scope rules live in one
+     * place.
+     */
+    private K1.a_2 buildSignInClient() {
+        GoogleSignInOptions signInOption = GoogleSignInOptions.D;
+        z_2.h(signInOption);
+        HashSet scopes = new HashSet<>(signInOption.t);
+        HashMap extraOptions = GoogleSignInOptions.x(signInOption.A);
+        // When scope G is in the set, scope F is removed.
+        if (scopes.contains(GoogleSignInOptions.G)) {
+            Scope overlappingScope = GoogleSignInOptions.F;
+            if (scopes.contains(overlappingScope)) {
+                scopes.remove(overlappingScope);
+            }
+        }
+        // Scope E is added only when flag v is set and either account u is null or the scope
+        // set is not empty.
+        if (signInOption.v && (signInOption.u == null || !scopes.isEmpty())) {
+            scopes.add(GoogleSignInOptions.E);
+        }
+        // The rebuilt options keep every other field of D and take the adjusted scope list;
+        // W1.a_2.m turns them into the client.
+        return W1.a_2.m(this, new GoogleSignInOptions(3, new ArrayList<>(scopes), signInOption.u,
+                signInOption.v, signInOption.w, signInOption.x, signInOption.y, signInOption.z, extraOptions,
+                signInOption.B));
+    }
+
+    /**
      * Only one path returns false. That happens when the first check returns a nonzero state
      * without throwing, or when, after an exception, the games package is enabled and googleApi.d
      * accepts the state. Every other outcome, including a disabled or unknown package, ends in
@@ -527,26 +515,8 @@
             // This is set before launching, so the onResume that follows the sign-in screen skips
             // silent sign-in.
             this.signingIn = true;
-            // Copy of the default sign-in options with the scope set adjusted
-            GoogleSignInOptions signInOption = GoogleSignInOptions.D;
-            new HashSet<>();
-            new HashMap<>();
-            z_2.h(signInOption);
-            HashSet scopes = new HashSet<>(signInOption.t);
-            HashMap extraOptions = GoogleSignInOptions.x(signInOption.A);
-            if (scopes.contains(GoogleSignInOptions.G)) {
-                Scope overlappingScope = GoogleSignInOptions.F;
-                if (scopes.contains(overlappingScope)) {
-                    scopes.remove(overlappingScope);
-                }
-            }
-            if (signInOption.v && (signInOption.u == null || !scopes.isEmpty())) {
-                scopes.add(GoogleSignInOptions.E);
-            }
             // The client is rebuilt on every call and replaces any earlier one.
-            this.signInClient = W1.a_2.m(this, new GoogleSignInOptions(3, new ArrayList<>(scopes), signInOption.u,
-                    signInOption.v, signInOption.w, signInOption.x, signInOption.y, signInOption.z, extraOptions,
-                    signInOption.B));
+            this.signInClient = buildSignInClient();
 
             // The sign-in intent depends on the implementation mode of the client
             N1.b_2 clientOptions = this.signInClient.v;
@@ -581,15 +551,26 @@
     }
 
     /**
+     * Returns a new games client for the account signed in on the application context, or null
+     * when nobody is signed in. The account is looked up once per call.
+     */
+    private k2.a_2 newGamesClient() {
+        final GoogleSignInAccount account = W1.a_2.p(this.getApplicationContext());
+        if (account == null) {
+            return null;
+        }
+        return new k2.a_2(this, a2.d.a(account));
+    }
+
+    /**
      * Fire-and-forget. Without an account nothing happens, the task returned by d is not observed,
      * and any exception is swallowed.
      */
     public final void submitScore(final String leaderboardID, final long score) {
         try {
-            if (W1.a_2.p(this.getApplicationContext()) != null) {
-                GoogleSignInAccount account = W1.a_2.p(this.getApplicationContext());
-                Objects.requireNonNull(account);
-                this.leaderboardsClient = new k2.a_2(this, a2.d.a(account));
+            final k2.a_2 client = newGamesClient();
+            if (client != null) {
+                this.leaderboardsClient = client;
                 k2.d.a("LeaderboardsClient",
                         "You are using the deprecated Play Games Services v1 SDK. We recommend that you migrate to games v2, see https://developer.android.com/games/pgs/android/migrate-to-v2.");
                 N2.e_2 callBuilder = N2.e_2.b();
@@ -609,10 +590,9 @@
      */
     public final void unlockAchievement(final String achievementID) {
         try {
-            if (W1.a_2.p(this.getApplicationContext()) != null) {
-                GoogleSignInAccount account = W1.a_2.p(this.getApplicationContext());
-                Objects.requireNonNull(account);
-                this.achievementsClient = new k2.a_2(this, a2.d.a(account));
+            final k2.a_2 client = newGamesClient();
+            if (client != null) {
+                this.achievementsClient = client;
                 k2.d.a("AchievementsClient",
                         "You are using the deprecated Play Games Services v1 SDK. We recommend that you migrate to games v2, see https://developer.android.com/games/pgs/android/migrate-to-v2.");
                 N2.e_2 callBuilder = N2.e_2.b();
@@ -630,10 +610,9 @@
      */
     public final void incrementAchievement(final String achievementID) {
         try {
-            if (W1.a_2.p(this.getApplicationContext()) != null) {
-                GoogleSignInAccount account = W1.a_2.p(this.getApplicationContext());
-                Objects.requireNonNull(account);
-                this.achievementsClient = new k2.a_2(this, a2.d.a(account));
+            final k2.a_2 client = newGamesClient();
+            if (client != null) {
+                this.achievementsClient = client;
                 k2.d.a("AchievementsClient",
                         "You are using the deprecated Play Games Services v1 SDK. We recommend that you migrate to games v2, see https://developer.android.com/games/pgs/android/migrate-to-v2.");
                 N2.e_2 callBuilder = N2.e_2.b();
